The coloured block registration decides twice, in two different ways, which colour quarter a log or pillar block belongs to. Item registration uses one long if/else chain that tests the log classes first. Model registration uses a second set of separate tests in which the last match wins. A new numbered set has to be wired into both places, and the two can quietly disagree. The class-to-quarter mapping should live in one place and drive both item block choice and model colour offsets. Every existing block must keep the item class, model names and colours it has today.

Today registerBlocks walks the public static fields and, for every non-null one, runs an eight-branch chain: BlockColoredLog1 to BlockColoredLog4 first, then BlockColoredPillar1 to BlockColoredPillar4. Each branch hands addBlock the matching ItemColoredPillarN class, and anything that falls through gets ItemColored. Every branch calls element.get(MWColoredModBlocks.class) again, so a single field can be read up to ten times before it is registered.

registerRenderBlocks then reads the same fields and asks a different question first: is the block a BlockLog or a BlockRotatedPillar? If it is neither, it sets sixteen inventory models, one per metadata value. Otherwise it works out an index from four independent if statements. Each one pairs LogN with PillarN and sets index to 0, 4, 8 or 12, so the last matching test wins. It then sets four models whose colour is i + index.

The knowledge that "Log3 and Pillar3 are the third quarter" is therefore written out twice, once as a chain of item classes and once as a chain of offsets. The two chains even resolve conflicts differently. The item chain stops at the first match in log-then-pillar order. The offset tests keep the last match. Suppose a block were both a BlockColoredLog1 and a BlockColoredPillar4. It would be registered with ItemColoredPillar1, but its models would be offset by 12. Probably no block in the mod is in two numbered classes today, but nothing in these loops prevents it. Anyone adding a fifth numbered set, or a new pillar family, has to touch both chains and keep them in step by hand.

I want a single notion of a colour group. colorGroup(Block) returns 1 to 4 for the numbered classes and 0 for everything else. It tests the log classes first and then the pillar classes, exactly as registerBlocks does now. Registration then maps the group to an item class through itemBlockFor, with group 0 falling back to ItemColored. Rendering maps the group to an offset through colorOffset: (group - 1) * 4 for groups 1 to 4, and 0 otherwise. Both loops now consult the same answer for the same block, so they cannot drift apart.

I choose first-match in log-then-pillar order as the one rule, rather than last-match, because it is the rule that decides the registered item class. The item class is the part with lasting effect, since it sits in the game registry and decides how item stacks behave. The offset rule only picks model names. If the two ever disagreed, the item side is the one worth preserving. For every block that matches at most one numbered class, first-match and last-match give the same group, so nothing changes for such blocks.

I could have used a table of classes, an array pairing each block class with an item class and an offset. That means a generic array of Class objects, which does not sit well in Java without unchecked casts. It would also make the order of tests less obvious than a plain if/else chain. A small chain in colorGroup plus a switch in itemBlockFor stays in the file's own style and keeps the precedence readable.

The sixteen-versus-four decision stays tied to BlockLog and BlockRotatedPillar, now behind a small usesFourMetas helper. I could switch it to "colour group is non-zero". That would change behaviour in two corners: a BlockLog outside the numbered classes currently gets four models at offset 0, and a numbered class that is not a BlockLog or BlockRotatedPillar currently gets sixteen. Both corners keep their current behaviour if I leave the test as it is. The numbered classes probably do extend BlockLog or BlockRotatedPillar, but that still has to be checked, and it is not this change's job to move that line.

Model naming also gets a single home. The string "mw:" + field name + "_" + EnumDyeColor.func_176764_b(colour).toString() with variant "inventory" appears twice now, built from a fresh element.get and a cast each time. registerModel(block, name, meta, colour) builds it once. The sixteen-model loop calls it with meta and colour equal. The four-model loop calls it with colour i + offset.

Each loop now reads the field once into a local value, checks it against null, and casts it to Block once. In registerRenderBlocks the null case uses continue. That keeps the two branches flat, and the if/else-if on a second null check becomes a plain if/else. The try/catch blocks stay as they are, with the same messages in registerBlocks and the same printStackTrace calls in registerRenderBlocks. As before, a public static field that is not a Block would throw a ClassCastException that these catches do not handle. I am not changing that.

Take colored_palm_log_3 as the first example. Today registerBlocks skips the Log1 and Log2 branches, matches BlockColoredLog3 and registers it with ItemColoredPillar3. registerRenderBlocks finds it is a log, sets index to 8 in the third test, and gives metadata 2 the model "mw:colored_palm_log_3_" plus the EnumDyeColor string for 10. Under the new lines colorGroup returns 3. itemBlockFor(3) is ItemColoredPillar3, colorOffset gives (3 - 1) * 4 = 8, and metadata 2 again maps to colour 10 under the same model name. Recipes elsewhere build ItemStacks of colored_palm_log_3 with metadata 0 to 3 against dye 15 - (dye + 8), so they keep lining up with these models.

Now colored_planks_apple. It falls through every numbered test today and gets ItemColored. It is probably not a BlockLog, so it gets sixteen models, metadata i named with the colour for i. Under the new lines colorGroup returns 0, itemBlockFor(0) is ItemColored, usesFourMetas is false, and registerModel is called with (i, i) for i from 0 to 15. The lamps follow the same path. Lamp code elsewhere still reads colored_daylight_lamp_idle and the other lamp fields by name, and their names, order of creation and registration stay untouched.

The class header and the two method comments describe the old mechanics: "chosen by its type", "testing the log classes first ... number for number", "offset by index", "index comes from the class number", and "Each test is separate, so the last match wins". These need to say instead that the item class and the model offset come from the block's colour group. The worked example in the render comment should speak of an offset rather than index. The comment about four values per block should refer to colour groups rather than numbered classes.

A test should pin down the mapping from each numbered field to its item class and its first colour. colored_apple_log_1 through colored_apple_log_4, and the palm equivalents, should be registered with ItemColoredPillar1 through ItemColoredPillar4 and have metadata 0 modelled with colours 0, 4, 8 and 12. Planks and lamps should get ItemColored and sixteen models. The helpers are private, so the test most naturally checks the registered item and the model locations after addBlocks, registerBlocks and registerRenderBlocks have run. The order in which those three run stays the same.

@@ -1,7 +1,8 @@
 /*
  * Creates coloured plank, log and lamp blocks in public static fields and registers each one with
- * an item block class chosen by its type. It then sets inventory models for each block's metadata
- * values. addBlocks must run before registerBlocks and registerRenderBlocks, which walk the public
+ * an item block class chosen by its colour group. It then sets inventory models for each block's
+ * metadata values, with colours offset by that same group. addBlocks must run before registerBlocks
+ * and registerRenderBlocks, which walk the public
  * fields by reflection and skip any field that is still null. Each field name serves both as the
  * registry name and as the stem of its model names.
  */
@@ -91,33 +92,18 @@
 	}
 
 	/**
-	 * Chooses the item block class by testing the log classes first and then the pillar classes,
-	 * number for number, so Log1 and Pillar1 both get ItemColoredPillar1, and so on up to 4;
-	 * anything else, such as planks and lamps, gets ItemColored.
+	 * Chooses the item block class from the block's colour group, so Log1 and Pillar1 both get
+	 * ItemColoredPillar1, and so on up to 4; anything else, such as planks and lamps, is in group 0
+	 * and gets ItemColored.
 	 */
 	public static void registerBlocks() {
 		for (Field element : MWColoredModBlocks.class.getFields()) {
 			try {
-				if (element.get(MWColoredModBlocks.class) != null) {
-					//colored_log blocks use the colored_pillar itemblock classes
-					if (element.get(MWColoredModBlocks.class) instanceof BlockColoredLog1) {
-						addBlock((Block)element.get(MWColoredModBlocks.class), ItemColoredPillar1.class,element.getName());
-					} else if (element.get(MWColoredModBlocks.class) instanceof BlockColoredLog2) {
-						addBlock((Block)element.get(MWColoredModBlocks.class), ItemColoredPillar2.class,element.getName());
-					} else if (element.get(MWColoredModBlocks.class) instanceof BlockColoredLog3) {
-						addBlock((Block)element.get(MWColoredModBlocks.class), ItemColoredPillar3.class,element.getName());
-					} else if (element.get(MWColoredModBlocks.class) instanceof BlockColoredLog4) {
-						addBlock((Block)element.get(MWColoredModBlocks.class), ItemColoredPillar4.class,element.getName());
-					} else if (element.get(MWColoredModBlocks.class) instanceof BlockColoredPillar1) {
-						addBlock((Block)element.get(MWColoredModBlocks.class), ItemColoredPillar1.class,element.getName());
-					} else if (element.get(MWColoredModBlocks.class) instanceof BlockColoredPillar2) {
-						addBlock((Block)element.get(MWColoredModBlocks.class), ItemColoredPillar2.class,element.getName());
-					} else if (element.get(MWColoredModBlocks.class) instanceof BlockColoredPillar3) {
-						addBlock((Block)element.get(MWColoredModBlocks.class), ItemColoredPillar3.class,element.getName());
-					} else if (element.get(MWColoredModBlocks.class) instanceof BlockColoredPillar4) {
-						addBlock((Block)element.get(MWColoredModBlocks.class), ItemColoredPillar4.class,element.getName());
-					} else {	
-					addBlock((Block)element.get(MWColoredModBlocks.class), ItemColored.class,element.getName()); }
+				Object value = element.get(MWColoredModBlocks.class);
+				if (value != null) {
+					//colored_log blocks share the colored_pillar itemblock classes through their colour group
+					Block block = (Block)value;
+					addBlock(block, itemBlockFor(colorGroup(block)), element.getName());
 				}
 			} catch (IllegalArgumentException e) {
 				System.err.println("Illegal argument passed as Block to register");
@@ -130,6 +116,50 @@
 	}
 	
 	/**
+	 * Returns the colour group of a block: 1 to 4 for the numbered log and pillar classes, testing
+	 * the log classes first and then the pillar classes, and 0 for every other block. Both
+	 * registerBlocks and registerRenderBlocks rely on this one mapping.
+	 */
+	private static int colorGroup(Block block) {
+		if (block instanceof BlockColoredLog1) {
+			return 1;
+		} else if (block instanceof BlockColoredLog2) {
+			return 2;
+		} else if (block instanceof BlockColoredLog3) {
+			return 3;
+		} else if (block instanceof BlockColoredLog4) {
+			return 4;
+		} else if (block instanceof BlockColoredPillar1) {
+			return 1;
+		} else if (block instanceof BlockColoredPillar2) {
+			return 2;
+		} else if (block instanceof BlockColoredPillar3) {
+			return 3;
+		} else if (block instanceof BlockColoredPillar4) {
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the item block class for a colour group; group 0 gets ItemColored.
+	 */
+	private static Class<? extends ItemBlock> itemBlockFor(int group) {
+		switch (group) {
+		case 1:
+			return ItemColoredPillar1.class;
+		case 2:
+			return ItemColoredPillar2.class;
+		case 3:
+			return ItemColoredPillar3.class;
+		case 4:
+			return ItemColoredPillar4.class;
+		default:
+			return ItemColored.class;
+		}
+	}
+	
+	/**
 	 * Sets the name through func_149663_c, then registers the block together with the given item
 	 * block class under that same name.
 	 */
@@ -139,42 +169,59 @@
 	}
 	
 	/**
+	 * Returns the colour that metadata 0 of a block stands for: 0, 4, 8 or 12 for colour groups 1 to
+	 * 4, and 0 for a block in group 0.
+	 */
+	private static int colorOffset(Block block) {
+		int group = colorGroup(block);
+		return group > 0 ? (group - 1) * 4 : 0;
+	}
+	
+	/**
+	 * Logs and rotated pillars carry four colours per block; every other block carries sixteen.
+	 */
+	private static boolean usesFourMetas(Block block) {
+		return block instanceof BlockLog || block instanceof BlockRotatedPillar;
+	}
+	
+	/**
+	 * Sets the inventory model for one metadata value to "mw:" + name + "_" + the EnumDyeColor
+	 * string for color.
+	 */
+	private static void registerModel(Block block, String name, int meta, int color) {
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), meta, new ModelResourceLocation("mw:" + name + "_" + EnumDyeColor.func_176764_b(color).toString(), "inventory"));
+	}
+	
+	/**
 	 * Blocks that are neither BlockLog nor BlockRotatedPillar get sixteen models, one for each
 	 * metadata value i from 0 to 15, named "mw:" + field name + "_" + the EnumDyeColor string for
-	 * i. All other non-null blocks get four models offset by index.
+	 * i. All other non-null blocks get four models, metadata i taking the colour i plus the offset
+	 * of the block's colour group.
 	 */
 	public static void registerRenderBlocks() {
-		int index;
 		for (Field element : MWColoredModBlocks.class.getFields()) {
 			try {
-				if (element.get(MWColoredModBlocks.class) != null && !(element.get(MWColoredModBlocks.class) instanceof BlockLog) && !(element.get(MWColoredModBlocks.class) instanceof BlockRotatedPillar)) {
+				Object value = element.get(MWColoredModBlocks.class);
+				if (value == null) {
+					continue;
+				}
+				Block block = (Block)value;
+				if (!usesFourMetas(block)) {
 					for (int i = 0; i < 16; i++) {
-					ModelLoader.setCustomModelResourceLocation(Item.func_150898_a((Block)element.get(MWColoredModBlocks.class)), i ,new ModelResourceLocation("mw:" + element.getName() + "_" + EnumDyeColor.func_176764_b(i).toString(),"inventory"));
+					registerModel(block, element.getName(), i, i);
 					}
-				} else if (element.get(MWColoredModBlocks.class) != null) {
+				} else {
 					
-					// index comes from the class number as 0, 4, 8 or 12. Each test is separate,
-					// so the last match wins, and a block that matches none keeps 0. Example:
-					// colored_palm_log_3 is a BlockColoredLog3, so index is 8 and its metadata 2
+					// The offset comes from the colour group as 0, 4, 8 or 12, with the log classes
+					// tested before the pillar classes, and a block in no group keeps 0. Example:
+					// colored_palm_log_3 is a BlockColoredLog3, so its offset is 8 and its metadata 2
 					// takes the colour for 10.
-					index = 0;
-					if (element.get(MWColoredModBlocks.class) instanceof BlockColoredLog1 || element.get(MWColoredModBlocks.class) instanceof BlockColoredPillar1) {
-						index = 0;
-					}
-					if (element.get(MWColoredModBlocks.class) instanceof BlockColoredLog2 || element.get(MWColoredModBlocks.class) instanceof BlockColoredPillar2) {
-						index = 4;
-					}
-					if (element.get(MWColoredModBlocks.class) instanceof BlockColoredLog3 || element.get(MWColoredModBlocks.class) instanceof BlockColoredPillar3) {
-						index = 8;
-					}
-					if (element.get(MWColoredModBlocks.class) instanceof BlockColoredLog4 || element.get(MWColoredModBlocks.class) instanceof BlockColoredPillar4) {
-						index = 12;
-					}
+					int offset = colorOffset(block);
 					
-		            // Four metadata values per block across the four numbered classes cover colour
+		            // Four metadata values per block across the four colour groups cover colour
 		            // values 0 to 15 between them.
 		            for (int i = 0; i < 4; i++) {
-		                ModelLoader.setCustomModelResourceLocation(Item.func_150898_a((Block)element.get(MWColoredModBlocks.class)),i,new ModelResourceLocation("mw:" + element.getName() + "_" + EnumDyeColor.func_176764_b(i + index).toString(), "inventory"));
+		                registerModel(block, element.getName(), i, i + offset);
 		            }
 				}
 			} catch (IllegalArgumentException e) {
